Skill setup is one long switch in which every branch repeats the same animation loading, so adding or checking a skill means reading a hundred lines of near-identical code. An attack type outside the handled range leaves the skill stuck: it never plays and never reports "skillfinish". Playback also assumes both parts of a two-part skill last exactly as long. If either part ran shorter, the skill would be cut off silently or a frozen frame would stay on screen. Skills should be defined in one readable place. An unknown type should finish at once, and a skill should report completion only after all of its parts have ended.

Init starts by clearing state and storing the target points. It then switches on atktyp%4*4+atktyp/4, a transposed form of the attack type, so case 13 handles atktyp 7. Each of the sixteen cases sets some of atkmode, debuffmode, buffmode and clearmode. Most cases then build an Animation from a named frame set in the effect pack with a 0.1 second frame time. Cases 3, 15 and 11 skip the animation when skillnum is 0. Cases 4, 5 and 13 have no animation. Case 1 is the only one that loads a second animation. Every numbered case that does not animate sets skillstep to -1 and raises "skillfinish". After the switch, a clearmode other than -1 raises "clearset".

All that variety fits in seven values per skill: four modes, up to two frame-set names, and whether a skillnum of 0 suppresses the effect. The switch spells these out by hand sixteen times, along with a long Animation constructor call, and the transposed numbering makes it hard to see which type maps to which skill. It also leaves dead code behind: two empty if blocks after the switch that check the animations and do nothing.

The hang comes from the default branch. Every value from 0 to 15 has a case, but a negative atktyp, or one whose transposed value lands above 15, falls through to default. That branch does nothing, so skillstep keeps the 0 set just before the switch, no animation is loaded, and act advances freshtime forever without touching an image or raising "skillfinish". For atktyp -1, -1%4 is -1 and -1/4 is 0, so the index is -4. For atktyp 19, the index is 3*4+4, which is 16. In both cases a caller waiting for completion waits indefinitely.

I am replacing the switch with a static table of small immutable definitions, indexed by the same transposed value, plus one shared rule that applies a definition. Each entry holds the four modes, with a NONE constant of -1 for unset modes, the main frame-set name, an optional second name, and a flag for entries that need a nonzero skillnum. I considered keeping the switch and only pulling the constructor into a helper. That would shorten the lines, but sixteen branches would still each decide on their own when to finish and when to notify, and that per-branch control flow is where inconsistencies creep in. With a table, Init has exactly one path: assign the modes, then either load the animations or finish at once, then raise "clearset" if needed.

Order matters for callers, so I am keeping it. In the old branches the modes are always assigned before "skillfinish" is raised, and "clearset" comes after the switch. The new Init assigns all four modes from the entry first. It then raises "skillfinish" if the entry has no main animation, or if it needs a skill number and skillnum is 0. Only after that does it raise "clearset". For atktyp 15 with skillnum 0, the index is 15. Before, case 15 sets ATK_SR, DEBUFF_RSLOWA and CLR_BD, raises "skillfinish", and then raises "clearset". Under the table, entry 15 holds the same values, the needs-number flag together with skillnum 0 raises "skillfinish", and "clearset" follows, as before.

I transcribed every entry from its case. For example, entry 11 is ATK_A, DEBUFF_HURTLA and CLR_YD with "dabaozha" and the flag set. Entry 13 is only DEBUFF_RSLOWRR with no frames. Entry 1 is ATK_D with "skill1" for both parts. For atktyp 7, the index is 13 under both versions: debuffmode becomes DEBUFF_RSLOWRR, the other modes stay -1, and "skillfinish" fires at once.

For an index outside the table, Init now records no modes, sets skillstep to -1 and raises "skillfinish" immediately. clearmode is still -1 there, so no "clearset" follows and Init can return early. The range check is on the computed index, not on atktyp. That keeps every type that works today working the same way: atktyp 16, for instance, gives 0*4+4, which is 4, and still behaves like case 4. Only the values that currently hang change, and the task asks for that.

Loading goes through one private helper that takes a frame-set name. The frame time becomes a named constant with the same 0.1f. The helper keeps the raw Animation construction over FuncTools.getTextureRegions, exactly as the branches call it now, so the element type the toolkit hands back is accepted unchanged.

The table can express a two-part skill with different frame sets, so playback has to handle parts of different lengths. Today act ties everything to the parts finishing together. When the main animation finishes, it raises "skillfinish", sets skillstep to -1 and hides skill. When the second finishes, it sets skillstep to -1 and hides skill1. If the main part were shorter, the step would end early and skill1 would stay visible on a frame partway through its animation, because act stops advancing. If the second part were shorter, the step would end mid-animation and "skillfinish" would never be raised. Neither happens with the present entry 1, since both parts use the same frames, but that is luck rather than design.

In the new act, each loaded part is handled on its own. If its animation has finished, its image is hidden. Otherwise the current key frame goes into its region, the image is resized and positioned as before, it is shown, and a local flag records that work remains. When no part remains, skillstep becomes -1 and "skillfinish" is raised exactly once. For entry 1, both parts finish in the same call, so the outcome is the same as today: both images hidden and one "skillfinish". For a single-part skill, the finishing call also gives the same visible result. The old code briefly showed the last frame and hid it again within that call, and nothing is drawn in between.

One deliberate ordering change sits in the finishing call. The old code raises "skillfinish" first and sets skillstep to -1 afterwards. If a listener started the next skill on this object from inside notify, that later assignment would silently stop the new skill. I am setting the step before notifying, so a restart from the listener survives. Completion is still raised in the same act call as before, and the current frame is fetched once per part instead of three times.

The comments follow the behaviour. The header now says the modes and animations come from a table and that playback runs until every loaded animation ends. The Init description mentions that unknown types end at once. The per-case remarks about cases 4, 5, 13 and 1 move onto the table entries, and the remark that only 15 and 11 raise "clearset" now refers to entries. The act comment mentions the frame-time constant while keeping the 0.8 second example for eight frames.

Nothing a caller reads changes name or meaning. The constants, the getters, Init's signature, notify and the event strings all stay. The anonymous subclasses created elsewhere still override what they override today. The table and helper are private, so no other code can depend on them.

A test should check, for each atktyp from 0 to 15, that the four getters return the same values as the old switch, for skillnum 0 and for a nonzero skillnum. It should check that "skillfinish" is raised inside Init exactly for entries 4, 5 and 13, and for 3, 11 and 15 when skillnum is 0. It should check that "clearset" follows only for 11 and 15, and after "skillfinish" where both occur. It should also check that atktyp -1 and 19 raise "skillfinish" at once with all modes at -1. Finally, it should drive act with fixed deltas on a skill whose two parts have different lengths, and confirm that "skillfinish" arrives once, only after the longer part ends, with both images hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays a skill's visual effect as a scene2d group and records the skill's attack, debuff, buff
- * and clear modes. Init runs first: it resets state, picks the modes and up to two frame
- * animations from the effect pack using a reordered attack type, and may end the skill at once.
- * Each act call then advances a shared timer, swaps the current frame into the images' regions and
- * places them at the target points until the main animation ends. Callers read the modes through
+ * and clear modes. Init runs first: it resets state, looks up the modes and up to two frame
+ * animation names in a table of skill definitions using a reordered attack type, and may end the
+ * skill at once. Each act call then advances a shared timer, swaps the current frame into the
+ * images' regions and places them at the target points until every loaded animation has ended;
+ * each part is hidden as soon as its own animation ends. Callers read the modes through
  * the getters, and completion and clear requests go out as "skillfinish" and "clearset" through
  * notify.
  */
@@ -112,6 +113,67 @@
     public static final int BUFF_CLEAN=		0x03;
 
     public static final int BUFF_CLNSHD=		0x04;
+
+    /**
+     * Marks a mode that a skill leaves unset; it matches the -1 that ClearData stores.
+     */
+    private static final int NONE=-1;
+    /**
+     * Seconds each frame of a skill animation is shown.
+     */
+    private static final float FRAME_TIME=0.1f;
+
+    /**
+     * One entry of the skill table: the modes a skill records and the effect pack names of its
+     * frames. A null anim means the skill has no effect and finishes inside Init; anim1 names the
+     * optional second part shown at aimpos[2..3]. When needsnum is set, a skillnum of 0 records
+     * the modes but finishes the skill at once with no animation.
+     */
+    private static final class SkillDef {
+    	final int atk;
+    	final int debuff;
+    	final int buff;
+    	final int clear;
+    	final String anim;
+    	final String anim1;
+    	final boolean needsnum;
+
+    	SkillDef(int atk, int debuff, int buff, int clear, String anim, String anim1, boolean needsnum) {
+    		this.atk=atk;
+    		this.debuff=debuff;
+    		this.buff=buff;
+    		this.clear=clear;
+    		this.anim=anim;
+    		this.anim1=anim1;
+    		this.needsnum=needsnum;
+    	}
+    }
+
+    /**
+     * Skill table indexed by the transposed attack type that Init computes; every index from 0 to
+     * 15 has an entry. Columns: atk, debuff, buff, clear, main frames, second frames, needs a
+     * nonzero skillnum.
+     */
+    private static final SkillDef[] SKILL_DEFS={
+        /* 0 */  new SkillDef(ATK_SL,  NONE,           NONE,        NONE,   "skill2",   null,     false),
+        // The only two-part skill; both parts use the same frames, so they end on the same frame.
+        /* 1 */  new SkillDef(ATK_D,   NONE,           NONE,        NONE,   "skill1",   "skill1", false),
+        /* 2 */  new SkillDef(ATK_SK,  NONE,           NONE,        NONE,   "skill4",   null,     false),
+        /* 3 */  new SkillDef(ATK_SL,  NONE,           BUFF_ATKR,   NONE,   "skill2",   null,     true),
+        // Entries 4, 5 and 13 carry no animation: they only set modes and finish immediately.
+        /* 4 */  new SkillDef(NONE,    NONE,           BUFF_RCV,    NONE,   null,       null,     false),
+        /* 5 */  new SkillDef(NONE,    NONE,           BUFF_CLNSHD, NONE,   null,       null,     false),
+        /* 6 */  new SkillDef(ATK_SL,  NONE,           BUFF_RCV,    NONE,   "skill8",   null,     false),
+        /* 7 */  new SkillDef(ATK_A,   DEBUFF_STUNA,   NONE,        NONE,   "skill9",   null,     false),
+        /* 8 */  new SkillDef(ATK_AR,  NONE,           NONE,        NONE,   "dabaozha", null,     false),
+        /* 9 */  new SkillDef(ATK_AHM, NONE,           NONE,        NONE,   "skill3",   null,     false),
+        /* 10 */ new SkillDef(ATK_A,   DEBUFF_ABACKA,  NONE,        NONE,   "skill3",   null,     false),
+        /* 11 */ new SkillDef(ATK_A,   DEBUFF_HURTLA,  NONE,        CLR_YD, "dabaozha", null,     true),
+        /* 12 */ new SkillDef(ATK_SR,  NONE,           NONE,        NONE,   "skill7",   null,     false),
+        /* 13 */ new SkillDef(NONE,    DEBUFF_RSLOWRR, NONE,        NONE,   null,       null,     false),
+        /* 14 */ new SkillDef(ATK_R,   DEBUFF_STUNRR,  NONE,        NONE,   "skill5",   null,     false),
+        /* 15 */ new SkillDef(ATK_SR,  DEBUFF_RSLOWA,  NONE,        CLR_BD, "skill6",   null,     true),
+    };
     private TextureRegion skillregion;
     private TextureRegion skillregion1;
     private Animation<TextureRegion> skillanimation;
@@ -158,131 +220,43 @@
 		
 	}
 	/**
-	 * Sets up one skill; for the cases that check skillnum, a value of 0 records the modes but
-	 * ends the skill at once with no animation.
+	 * Sets up one skill from the skill table; for the entries that need a skill number, a value
+	 * of 0 records the modes but ends the skill at once with no animation. A type with no table
+	 * entry records no modes and also ends at once.
 	 */
 	public void Init(int atktyp, int[] aimData0, float[] aimPos_Num2, int skillnum) {
 		ClearData();
 		// Stores the caller's array itself, not a copy; it needs at least two entries, and four
-		// for the case that plays a second animation.
+		// for the entry that plays a second animation.
 		aimpos=aimPos_Num2;
 		skillstep=0;
         // For atktyp 0 to 15 this swaps the two base-4 digits, e.g. 7 gives 3*4+1=13 and 1 gives
-        // 4, so each case number is the transposed type, not atktyp itself.
-        switch(atktyp%4*4+atktyp/4){
-            case 7:
-                atkmode=Skill.ATK_A;
-
-                debuffmode=Skill.DEBUFF_STUNA;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill9"));
-                break;
-            case 3:
-                atkmode=Skill.ATK_SL;
-                buffmode=Skill.BUFF_ATKR;
-                if (skillnum!=0) {
-					skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill2"));
-				}else{
-					// Setting skillstep to -1 keeps act idle, because no animation was loaded.
-					skillstep=-1;
-					notify(null, "skillfinish");
-				}
-                break;
-            case 9:
-                atkmode=Skill.ATK_AHM;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill3"));
-                break;
-            case 12:
-                atkmode=Skill.ATK_SR;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill7"));
-                break;
-            case 15:
-                atkmode=Skill.ATK_SR;
-
-                debuffmode=Skill.DEBUFF_RSLOWA;
-                clearmode=Skill.CLR_BD;
-                if (skillnum!=0) {
-                	skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill6"));
-				}else{
-					skillstep=-1;
-					notify(null, "skillfinish");
-				}
-                break;
-            // Cases 5, 13 and 4 carry no animation: they only set modes and finish immediately.
-            case 5:
-                buffmode=Skill.BUFF_CLNSHD;
-                skillstep=-1;
-                notify(null, "skillfinish");
-                break;
-            case 10:
-                atkmode=Skill.ATK_A;
-
-                debuffmode=Skill.DEBUFF_ABACKA;
-
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill3"));
-                break;
-            case 13:
-            	debuffmode=Skill.DEBUFF_RSLOWRR;
-                skillstep=-1;
-                notify(null, "skillfinish");
-                break;
-            case 11:
-                atkmode=Skill.ATK_A;
-
-                clearmode=Skill.CLR_YD;
-                debuffmode=Skill.DEBUFF_HURTLA;
-                if (skillnum!=0) {
-					skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"dabaozha"));
-				}else{
-					skillstep=-1;
-					notify(null, "skillfinish");
-				}
-                break;
-            case 6:
-                atkmode=Skill.ATK_SL;
-                buffmode=Skill.BUFF_RCV;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill8"));
-                break;
-            case 2:
-
-                atkmode=Skill.ATK_SK;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill4"));
-                break;
-            case 8:
-            	atkmode=Skill.ATK_AR;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"dabaozha"));
-                break;
-            case 14:
-            	atkmode=Skill.ATK_R;
-
-                debuffmode=Skill.DEBUFF_STUNRR;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill5"));
-                break;
-            case 4:
-            	buffmode=Skill.BUFF_RCV;
-                skillstep=-1;
-                notify(null, "skillfinish");
-                break;
-            // This is the only case that loads a second animation; both use the same frames, so
-            // they end on the same frame.
-            case 1:		
-            	atkmode=Skill.ATK_D;
-                skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill1"));
-                skillanimation1=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill1"));
-                break;
-            case 0:
-            	atkmode=Skill.ATK_SL;
-            	skillanimation=new Animation(0.1f,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skill2"));
-                break;
-            default:
-                break;
-
+        // 4, so the table index is the transposed type, not atktyp itself.
+        int index=atktyp%4*4+atktyp/4;
+        if (index<0||index>=SKILL_DEFS.length) {
+        	// An unknown type records no modes and finishes at once instead of leaving the skill
+        	// waiting on an animation that never starts.
+        	skillstep=-1;
+        	notify(null, "skillfinish");
+        	return;
         }
-        if (skillanimation!=null) {
-			
-		}
-        if (skillanimation1!=null) {
-		}
-        // Only cases 15 and 11 set clearmode, so only those skills raise "clearset".
+        SkillDef def=SKILL_DEFS[index];
+        // The modes are recorded before any event, so listeners already see them.
+        atkmode=def.atk;
+        debuffmode=def.debuff;
+        buffmode=def.buff;
+        clearmode=def.clear;
+        if (def.anim==null||(def.needsnum&&skillnum==0)) {
+        	// Setting skillstep to -1 keeps act idle, because no animation was loaded.
+        	skillstep=-1;
+        	notify(null, "skillfinish");
+        }else{
+        	skillanimation=loadAnimation(def.anim);
+        	if (def.anim1!=null) {
+        		skillanimation1=loadAnimation(def.anim1);
+        	}
+        }
+        // Only entries 15 and 11 set clearmode, so only those skills raise "clearset".
         if (clearmode!=-1) {
             notify(null,"clearset");
         }
@@ -312,6 +286,13 @@
         skill1.setVisible(false);
 	}
 	/**
+	 * Builds an animation from the named frames of the effect pack, showing each frame for
+	 * FRAME_TIME seconds.
+	 */
+	private Animation<TextureRegion> loadAnimation(String name) {
+		return new Animation(FRAME_TIME,FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,name));
+	}
+	/**
 	 * Each getter returns -1 when the current skill did not set that mode.
 	 */
 	public int getAtkMode() {
@@ -342,38 +323,47 @@
 		if(skillstep==-1){
 			
 		}else if (skillstep==0) {
-			// Frames last 0.1 s, and in the default NORMAL play mode getKeyFrame holds the last
-			// frame; with 8 frames, isAnimationFinished becomes true once freshtime passes 0.8.
-			freshtime+=delta;	
+			// Frames last FRAME_TIME (0.1 s), and in the default NORMAL play mode getKeyFrame
+			// holds the last frame; with 8 frames, isAnimationFinished becomes true once
+			// freshtime passes 0.8.
+			freshtime+=delta;
+			// Each part runs on its own timeline and is hidden once its animation ends, so parts
+			// of different lengths neither cut each other short nor leave a last frame on screen.
+			boolean done=true;
 			if(skillanimation!=null){
-				skillregion.setRegion(skillanimation.getKeyFrame(freshtime));
-				// The image is resized to each frame, because frames in one animation can differ
-				// in size.
-				skill.setSize(skillanimation.getKeyFrame(freshtime).getRegionWidth(),skillanimation.getKeyFrame(freshtime).getRegionHeight());
-				// Centres the image horizontally on the target, with its bottom edge at the target
-				// y; a 120-wide frame with aimpos[0]=300 is placed at x=240.
-				skill.setPosition(aimpos[0]-skill.getWidth()/2, aimpos[1]);
-				skill.setVisible(true);
 				if (skillanimation.isAnimationFinished(freshtime)) {
-					// Only the main animation raises "skillfinish"; because the step check has
-					// already passed, the second animation's block below still runs in this same
-					// call.
-					notify(null, "skillfinish");
-					skillstep=-1;
 					skill.setVisible(false);
+				}else{
+					TextureRegion frame=skillanimation.getKeyFrame(freshtime);
+					skillregion.setRegion(frame);
+					// The image is resized to each frame, because frames in one animation can
+					// differ in size.
+					skill.setSize(frame.getRegionWidth(),frame.getRegionHeight());
+					// Centres the image horizontally on the target, with its bottom edge at the
+					// target y; a 120-wide frame with aimpos[0]=300 is placed at x=240.
+					skill.setPosition(aimpos[0]-skill.getWidth()/2, aimpos[1]);
+					skill.setVisible(true);
+					done=false;
 				}
 			}
 			if(skillanimation1!=null){
-				skillregion1.setRegion(skillanimation1.getKeyFrame(freshtime));
-				skill1.setSize(skillanimation1.getKeyFrame(freshtime).getRegionWidth(),skillanimation1.getKeyFrame(freshtime).getRegionHeight());
-				skill1.setPosition(aimpos[2]-skill1.getWidth()/2, aimpos[3]);
-				skill1.setVisible(true);
 				if (skillanimation1.isAnimationFinished(freshtime)) {
-					// Ends the step without raising an event, since the main animation already
-					// signals completion.
-					skillstep=-1;
 					skill1.setVisible(false);
+				}else{
+					TextureRegion frame1=skillanimation1.getKeyFrame(freshtime);
+					skillregion1.setRegion(frame1);
+					skill1.setSize(frame1.getRegionWidth(),frame1.getRegionHeight());
+					skill1.setPosition(aimpos[2]-skill1.getWidth()/2, aimpos[3]);
+					skill1.setVisible(true);
+					done=false;
 				}
+			}
+			if (done) {
+				// The step ends, and "skillfinish" is raised once, only after every loaded part
+				// has finished; skillstep is set first so that a listener starting the next skill
+				// from notify is not switched off afterwards.
+				skillstep=-1;
+				notify(null, "skillfinish");
 			}
 		}
 	}
